Screens can follow the manual-send messages that are due now and their count, but nothing tells them when the next waiting message falls due. Offer that time as something to observe, empty when nothing lies ahead and current as time passes, so an empty queue can say when work arrives.

The repository already works out the moment I need, but keeps it to itself. In dueTimes() each pass of the loop reads epochNow(), emits it, and then looks for the smallest fireAtDateTime later than now among reminders whose status is in PENDING_TO_SEND_STATUSES. That value only sets the length of the delay. A collector of observePendingToSendCount() gets a number for the current moment and cannot tell whether the next message is a minute or a day away. PendingQueueViewModel already turns observePendingToSend() into state, so another Flow would fit there in the same way.

I add observeNextDueAt(), a Flow<Long?> that emits the next due time, or null when no waiting message lies ahead. Mapping dueTimes() is not enough, because it emits only the clock reading and not the reminders that belong to it. Combining it with a second observeLog() collection could briefly pair a new list with an old time. So the new flow runs its own transformLatest loop over dao.observeLog(). The selection rule moves into a private nextDueAfter(now), which dueTimes() uses too, so the two flows cannot disagree about which messages count. The filter and the strict comparison stay as they are, and dueTimes() still emits the same times.

Take now = 1000 with waiting messages at 4000 and 9000. Today dueTimes() emits 1000 and sleeps for 3000 ms, and the value 4000 does not leave the function until the clock reaches it. The new flow emits 4000 at once, 9000 when the clock reaches 4000, and null when it reaches 9000. With an empty list it emits null and waits for the next table change.

An unrelated change to the table restarts the loop and would send the same time again, as would a wake-up slightly before the due time. For that reason the flow ends in distinctUntilChanged(), which needs an import. A test should pin down the sequence 4000, 9000, null, check that a reminder with a status outside PENDING_TO_SEND_STATUSES is ignored, and check that an unrelated table change emits nothing new. It probably needs a way to control epochNow() alongside the coroutine test clock.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import oblavio.app.data.db.PendingReminderRow
@@ -65,6 +66,16 @@
     fun observePendingToSendCount(): Flow<Int> =
         dueTimes().flatMapLatest { now -> dao.observePendingToSendCount(now) }
 
+    /** When the next waiting message falls due; null while none lies ahead. Follows the clock too. */
+    fun observeNextDueAt(): Flow<Long?> = dao.observeLog().transformLatest { reminders ->
+        do {
+            val now = epochNow()
+            val next = reminders.nextDueAfter(now)
+            emit(next)
+            if (next != null) delay(next - now)
+        } while (next != null)
+    }.distinctUntilChanged()
+
     /**
      * The current time, emitted again whenever the reminders change and when the next waiting
      * message falls due, so a query bound to it stays current as time passes.
@@ -73,10 +84,13 @@
         while (true) {
             val now = epochNow()
             emit(now)
-            val next = reminders
-                .filter { it.status in PENDING_TO_SEND_STATUSES && it.fireAtDateTime > now }
-                .minOfOrNull { it.fireAtDateTime } ?: break
+            val next = reminders.nextDueAfter(now) ?: break
             delay(next - now)
         }
     }
+
+    /** Due time of the earliest waiting message later than [now], or null if there is none. */
+    private fun List<Reminder>.nextDueAfter(now: Long): Long? =
+        filter { it.status in PENDING_TO_SEND_STATUSES && it.fireAtDateTime > now }
+            .minOfOrNull { it.fireAtDateTime }
 }
